The button's description can go stale. When a caller keeps one text builder, changes its contents and passes it to setDescription again, the call is treated as no change and the old wording stays on screen. Emptying the builder is no help either, because an empty description still leaves a blank row under the title. The description should always show what the text held at the latest setDescription call, styling included. An empty title or description should take no space, just as a null one does today. Setting equal text again should still do nothing.

The description lives in mDescription, and setDescription decides whether anything changed by comparing that field with its argument through Objects.equals. The field is assigned the argument itself, not its contents. The parameter type is CharSequence, which covers StringBuilder and SpannableStringBuilder as well as String, so the field can end up pointing at an object the caller goes on modifying. From then on the stored value no longer records what was displayed.

The plainest failure uses a StringBuilder holding "Gate 12". The first setDescription call stores the builder, refreshes, and the view shows "Gate 12". The caller then resets the builder to "Gate 14" and passes it again. Both sides of the comparison are the same object, so Objects.equals returns true, the method returns early, and refreshViews never runs. TextView takes its own immutable form of plain text under the default buffer type, so it does not follow the builder by itself, and "Gate 12" stays on screen.

There is a subtler form that does not need the same object twice. Suppose a SpannableStringBuilder is set as "Gate 12", is changed to "Gate 14" without another call, and the caller then passes a separate spanned text that also reads "Gate 14". The stored builder already reads "Gate 14", so on platform versions that compare spanned text by content the two match and the refresh is skipped. The cause is the same: the comparison asks about the builder's current contents, while the question that matters is what was last put on screen.

The second half of the problem is how an absent description is expressed. The present refreshViews hides a view only when its text is null. Someone who works with a reused builder clears it to say that there is nothing to show, and a cleared builder is an empty sequence, not null. It therefore falls into the else branch, where setText receives no characters and the view is made visible. With a wrapping height, which the layout probably uses, an empty TextView still occupies a line, so a gap remains under the title.

I fix the first half by storing a copy taken at the time of the call. A private helper, copyOf, returns null for null, a SpannedString for anything that implements Spanned, and toString() for the rest. Calling toString() on everything would be shorter, but it would drop bold or coloured ranges that the description may carry today. SpannedString keeps the characters and span ranges while cutting the tie to the caller's builder.

The comparison in setDescription then runs between the stored copy and a fresh copy of the argument. In the StringBuilder example the field holds the String "Gate 12", the new copy is "Gate 14", they differ, and the view is refreshed. If the builder still reads "Gate 12", the two strings are equal and the method returns early as before. A different StringBuilder with the same characters now also counts as equal, whereas identity comparison makes it refresh today; the user sees no difference there.

The obvious alternative is to remove the early return and refresh on every call. That would cure the stale text, but it gives up a deliberate shortcut: the comment in the method says equal text skips the refresh, and list binding code may well lean on that. Each refresh resets text on both views and may ask for a new layout. Another option is to skip the shortcut only when the same object comes back, but that misses the spanned case above. Copying addresses the cause and leaves the shortcut in place.

For the blank row I make empty text hide its view in the same way as null. The title and description branches in refreshViews are identical apart from the view and field they use, so I move the rule into one small static method, showOrHide, and call it for each. TextUtils.isEmpty covers both null and zero length. Text consisting only of spaces is not empty and stays visible, since trimming would be a judgement about content that this class has no reason to make.

Applying the rule to the title is a visible change too, though a narrow one: a title whose text is empty currently keeps a blank line and will now be hidden. Treating the two rows differently would be harder to explain than treating them alike. Titles and descriptions that contain characters are shown as before, and null still hides the row. The title needs no copy, because it is fixed at construction and setDescription is the only way text changes afterwards.

The constructor also assigns mDescription, so it goes through the same helper. The text arriving there probably comes from resources and is unlikely to change underneath us, yet the field should have one meaning wherever it is written, and for a String the copy costs nothing. The class comment says that only null hides a row, which stops being true, so it needs new wording, as does the comment above the comparison. No public signature changes, and the callers that go through setup, setValue and setVisibility keep compiling as they are.

One limit remains. A SpannedString copies the ranges, but it refers to the same span objects. If a caller alters the inside of a custom span and passes the same text again, the two copies can still compare equal and the refresh is skipped. Changing characters, moving a span or swapping it for an unequal one is noticed. Cloning arbitrary spans is not possible in general, so I accept this and do not widen the fix for it.

Tests should pin the reuse case first: set a builder, change its contents, set it again, and expect the description view to hold the new characters. A second should change a builder without a call and check that the view keeps its wording until setDescription runs. A third should clear the builder and expect GONE, then refill it and expect VISIBLE with the new text. It is also worth checking that a spanned description keeps its spans, that null still hides the row, and that an empty title is hidden.

@@ -2,11 +2,15 @@
  * Controls a button with a title, a description and an optional icon. It carries a caller-set
  * value that goes to the listener on each click. The setup method resolves string resources and
  * inflates a ViewStub if needed. The refreshViews method hides the title or description whenever
- * its text is null, and only the description can change after construction.
+ * its text is null or empty. Only the description can change after construction. It is kept as
+ * a copy, so a caller may reuse one text builder for every update.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
 import android.content.res.Resources;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 	private final TextView mDescriptionView;
 
 	private CharSequence mText;
+	/**
+	 * Always a copy made by copyOf, never the caller's own object. It records what was last put on
+	 * screen, which is what setDescription has to compare against.
+	 */
 	private CharSequence mDescription;
 	/**
 	 * Null until setValue is called. The click handler reads it at click time, so the listener
@@ -38,7 +46,7 @@
 		ImageView iconView = view.findViewById(R.id.icon);
 
 		this.mText = text;
-		this.mDescription = description;
+		this.mDescription = copyOf(description);
 		if (iconId == 0)
 		{
 			iconView.setVisibility(View.GONE);
@@ -93,24 +101,42 @@
 
 	private void refreshViews()
 	{
-		if (mText == null)
+		showOrHide(mTextView, mText);
+		showOrHide(mDescriptionView, mDescription);
+	}
+
+	/**
+	 * Shows the text in its view, or hides the view when there is nothing to read. Empty text is
+	 * treated like null, because a visible TextView without characters can still take up a line.
+	 */
+	private static void showOrHide(TextView textView, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
 		{
-			mTextView.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
 		else
 		{
-			mTextView.setText(mText);
-			mTextView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
-		if(mDescription == null)
+	}
+
+	/**
+	 * Returns the text as it reads now, out of reach of later changes to a mutable argument such
+	 * as a StringBuilder. Spans are kept, and null stays null.
+	 */
+	private static CharSequence copyOf(CharSequence text)
+	{
+		if (text == null)
 		{
-			mDescriptionView.setVisibility(View.GONE);
+			return null;
 		}
-		else
+		if (text instanceof Spanned)
 		{
-			mDescriptionView.setText(mDescription);
-			mDescriptionView.setVisibility(View.VISIBLE);
+			return new SpannedString(text);
 		}
+		return text.toString();
 	}
 
 	public void setVisibility(int visibility)
@@ -120,13 +146,15 @@
 
 	public void setDescription(CharSequence description)
 	{
-		// Uses Objects.equals, so equal text, or null against null, skips the refresh; passing
-		// null hides the description.
-		if (Objects.equals(this.mDescription, description))
+		// Compares copies, so a builder that was changed since the last call counts as new text.
+		// Equal text, or null against null, skips the refresh; passing null or empty text hides
+		// the description.
+		CharSequence newDescription = copyOf(description);
+		if (Objects.equals(this.mDescription, newDescription))
 		{
 			return;
 		}
-		this.mDescription = description;
+		this.mDescription = newDescription;
 		this.refreshViews();
 	}
 
